Calling startWifiCheck again leaves the BLE device updates of the earlier call running. A later device update can then load the previous trusted place again, or load the same place twice. Only the most recently requested place should follow device changes, so that the Wi-Fi check reports on the right one.

Each call to startWifiCheck sets trackedDeviceId, loads the place through populateData, and then attaches an onEach to getBleDevicesFlow that calls populateData with the same trustedLocationId. Nothing keeps hold of that collection, so a second call cannot stop it. The earlier lambda has captured its own id and goes on loading that place for as long as it is collected. populateJob does not prevent this, because it only makes the latest load win, and the latest load may well come from the outdated collector.

Take startWifiCheck(3) followed by startWifiCheck(8). trackedDeviceId is 8, but the next emission reaches two collectors, which call populateData(3) and populateData(8). Whichever runs last decides the published state, and these lines do not fix that order. With the collection held in bleDevicesJob and cancelled at the start of the second call, the same emission leads only to populateData(8). Calling startWifiCheck(3) twice currently starts two loads per emission, and afterwards it starts one.

I could make onEach read trackedDeviceId instead of the captured parameter. That would correct the id, but the collectors would still pile up and each emission would still start several loads that cancel one another. Returning early when the id is unchanged would lose the fresh load that a repeated call gives today, and it would not help when the id differs. Keeping a Job and cancelling it follows the pattern that populateJob already sets.

The cancel has to come before the direct populateData call, so that the old collection is stopped before the new place starts loading. On the first call bleDevicesJob is null and the safe call does nothing. The analytics event is still logged on every call. A test should call startWifiCheck with 3 and then 8, emit once from a fake device flow, and check that this emission requests only place 8. A second case should repeat the same id and expect a single load per emission.

@@ -169,6 +169,12 @@
 
     private var populateJob: Job? = null
 
+    /**
+     * Collects the BLE device flow for the place given to the latest startWifiCheck call. It is
+     * kept apart from populateJob, which is replaced on every emission of that flow.
+     */
+    private var bleDevicesJob: Job? = null
+
     private fun populateData(trustedLocationId: Long) {
         // Cancelling the earlier job also cancels its main-thread child, so only the latest load
         // can write state.
@@ -211,14 +217,21 @@
         }
     }
 
+    /**
+     * May be called again, for the same place or another one. Only the place of the latest call
+     * is reloaded when the BLE devices change.
+     */
     fun startWifiCheck(trustedLocationId: Long) {
         analyticsHandler.logEvent(AnalyticsEvent.app_wifi_check)
         trackedDeviceId = trustedLocationId
+        // The collector of an earlier call holds that call's place id, so it has to stop here;
+        // otherwise the next emission would load the earlier place again.
+        bleDevicesJob?.cancel()
         // Update trusted places and device status
         populateData(trustedLocationId)
         // Each emission of the BLE device flow starts a new load, so the state follows devices
         // that connect, disconnect or change.
-        jioBluetoothManager.getBleDevicesFlow()
+        bleDevicesJob = jioBluetoothManager.getBleDevicesFlow()
             .onEach {
                 populateData(trustedLocationId)
             }
